The circle list can lose its place while paging. If the list is reloaded from the top while an earlier page request is still unanswered, for example when a circle is added and another is pinned in quick succession, later scrolling can skip a whole page, and those circles never appear. Scrolling near the bottom also keeps asking the server for further pages after it has already returned an empty one. Every page should be shown once and in order however reloads and scrolling overlap, and scrolling should stop asking at the end until the list is reloaded.

The paging state here is a counter, page, and a flag, isCanLoadMore. The scroll listener asks for the next page when the last visible row is within five of the end and the flag is set, and it clears the flag first. onLoadSuccess increments page and sets the flag again; onLoadError only sets the flag. That is sound as long as exactly one request is outstanding, because an answer carries nothing that onLoadSuccess uses to tell which page it belongs to.

The reloads break that assumption. loadData sets page to 1, clears the flag and sends its request without looking at whether another one is still running. The handlers for OnChangeCircleTopInfoEvent and OnAddCircleSuccessEvent are looser still: they set page to 1 and send the request, but leave the flag as it was. So a scroll right after either event can ask for page 1 a second time.

Take two events that arrive before any answer, with nothing else running. Today the first sets page to 1 and requests page 1, and the second does the same. The first answer moves page to 2, the second moves it to 3. The next scroll near the end asks for page 3, and page 2 is never requested, so its circles are missing until the next reload. The same happens when a reload is started while a scroll request for page 2 is still open: two answers arrive, and page is again 3 instead of 2.

There is a second fault in the same state. When the server returns an empty page, showAttentionCircleList can tell the refresh layout that there is no more data, but nothing tells the scroll listener. onLoadSuccess still increments page and reopens the flag. If page 3 comes back empty, page becomes 4, and the next scroll event near the bottom asks for page 4, then 5, and so on for as long as the user moves the list around there.

The rule I want is that only one page request is ever unanswered. I route every getCircleIndex call through requestCirclePage, which clears isCanLoadMore before sending, and every restart through reloadCircles. If a request is still open, reloadCircles only records isReloadPending and returns. Once the open request is answered, by success or by error, onCirclePageAnswered starts the waiting reload from page 1.

With the two events again, the first now sends page 1 and the second only marks the reload as pending. The first answer moves page to 2, then the pending reload puts it back to 1 and sends the request again. That answer moves page to 2, and the next scroll asks for page 2. Several reloads asked for during one open request collapse into a single one, which is enough because it starts after all of them.

I considered simply clearing the flag in the two event handlers, which is the smallest step. It stops the scroll listener from joining in, but not a reload from overlapping with a request already under way, so the double increment stays. Dropping a reload while another request is open would also keep the counter right, but the open request may have been answered from data older than the added or pinned circle, and the list would then stay stale. Numbering requests and ignoring old answers would need the presenter to hand the number back, which reaches beyond this fragment.

For the end of the list I add hasMoreCircles. showAttentionCircleList sets it from whether the delivered page has any rows, for first pages and later ones alike, and the scroll listener requires it next to isCanLoadMore. reloadCircles sets it back to true, so a restarted list can page again, and a failed first page can still be retried by scrolling. I do not treat a merely short page as the end, since I would be guessing at how the server fills its pages; one empty answer is a cheap and certain signal.

The order in which the presenter calls onLoadSuccess and showAttentionCircleList still has to be checked, but the design should hold either way. If onLoadSuccess comes first and starts a pending reload, the old page may set hasMoreCircles to false right afterwards. The answer to the reload then sets it again from its own rows. Rows from the old page may be visible for a moment, and the first page of the reload probably replaces them.

The refresh animation needs some care. Both load callbacks call finishRefresh today. If the user pulls to refresh while a scroll request is open, the answer to that older request would stop the animation before the refresh has even been sent. So onCirclePageAnswered only finishes the animation when no reload is waiting, and otherwise leaves it running until the reload is answered. This does rely on every request ending in onLoadSuccess or onLoadError, but the scroll listener already depends on that to get its flag back.

Waiting brings one new risk. If the view is destroyed with a request open and its answer never arrives, the flag would stay false on the same fragment instance, and the first load of the next view would wait forever. Today loadData ignores the flag, so this cannot happen. I therefore set isCanLoadMore to true and clear isReloadPending during view setup, just before the cached data is requested. The opening comment says the flag is set back only when a load succeeds or fails, so that sentence has to change too.

A test with a fake presenter should pin down the sequence of requested pages. Two reload events before any answer should give one request for page 1, a second one for page 1 after the first answer, and then page 2 on the next scroll near the end. The same should hold when the first answer is an error. An empty later page followed by more scrolling should produce no request, and a reload after that should start at page 1 again. Finally, setting up a new view while a request is unanswered should still send its own request for page 1 straight away. loadData still asks for the visit records, the circles and getRed in the same order, with only the circle request able to wait.

@@ -3,7 +3,8 @@
  * circle rows. The header carries login state, recommendations, visit records and a count tip.
  * MainCirclePresenter delivers data through the MainCircleContacts.IView callbacks: loadData
  * restarts at page 1 and scrolling near the end asks for the next page. page advances only in
- * onLoadSuccess, and isCanLoadMore is set back only when a load succeeds or fails. A long press
+ * onLoadSuccess, and isCanLoadMore is set back when a load succeeds or fails or a view is set up.
+ * A reload asked for while a page is still loading waits for that page's answer. A long press
  * opens a BottomDialog and sends the choice to the presenter. EventBus events about login,
  * pinning, added or deleted circles and visit records refresh the matching part.
  */
@@ -88,10 +89,21 @@
     }
 
     /**
-     * Prevents overlapping page requests: the scroll listener and loadData clear it before they
-     * request a page, and onLoadSuccess or onLoadError restore it.
+     * False while a page request is unanswered: requestCirclePage clears it, and onLoadSuccess or
+     * onLoadError restore it.
      */
     private boolean isCanLoadMore = true;
+
+    /**
+     * Set when a reload is asked for while a page request is unanswered; the reload starts once
+     * that request is answered.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * False once an empty page has arrived; a reload sets it back to true.
+     */
+    private boolean hasMoreCircles = true;
 
     @Override
     protected void initViews() {
@@ -136,11 +148,11 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Fires when the last visible row is within five of the end. For example, 12 items
                 // with last visible position 7 gives 5, so the next page is requested once. Later
-                // scroll events are then ignored until the flag is restored.
+                // scroll events are then ignored until the flag is restored. After an empty page
+                // nothing more is requested until the list is reloaded.
                 if (totalItemCount - lastVisibleItem <= 5) {
-                    if (isCanLoadMore) {
-                        isCanLoadMore = false;
-                        mPresenter.getCircleIndex(page, pageSize);
+                    if (isCanLoadMore && hasMoreCircles) {
+                        requestCirclePage();
                     }
                 }
 
@@ -223,6 +235,9 @@
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         // Pull-to-refresh reloads everything from page 1.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
+        // A request left unanswered by an earlier view must not hold back this view's first load.
+        isCanLoadMore = true;
+        isReloadPending = false;
         // Cached data is requested before loadData sends the fresh requests.
         mPresenter.getCache();
         loadData();
@@ -230,25 +245,38 @@
 
     private void loadData() {
         mPresenter.getCircleRecordList();
-        // Resetting page and clearing isCanLoadMore before the request stops the scroll listener
-        // from asking for another page while page 1 is loading.
+        reloadCircles();
+        mPresenter.getRed();
+    }
+
+    /**
+     * Restarts the list at page 1. While a page request is unanswered the reload only waits,
+     * because two answers would advance page twice and skip a page.
+     */
+    private void reloadCircles() {
+        if (!isCanLoadMore) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        hasMoreCircles = true;
         page = 1;
+        requestCirclePage();
+    }
+
+    private void requestCirclePage() {
         isCanLoadMore = false;
         mPresenter.getCircleIndex(page, pageSize);
-        mPresenter.getRed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnChangeCircleTopInfoEvent event) {
-        // These reloads reset page but leave isCanLoadMore unchanged.
-        page = 1;
-        mPresenter.getCircleIndex(page, pageSize);
+        reloadCircles();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnAddCircleSuccessEvent event) {
-        page = 1;
-        mPresenter.getCircleIndex(page, pageSize);
+        reloadCircles();
     }
 
     @Override
@@ -319,15 +347,26 @@
         // After page 1 loads, page becomes 2, so the next request triggered by scrolling asks for
         // page 2.
         page++;
-        mSmartRefreshLayout.finishRefresh();
+        onCirclePageAnswered();
+    }
+
+    @Override
+    public void onLoadError(String s) {
+        // Scrolling can retry the same page, since page was not advanced.
+        onCirclePageAnswered();
+    }
+
+    /**
+     * Ends the open page request. If a reload was waiting for it, the reload starts now and the
+     * refresh animation is left running for it.
+     */
+    private void onCirclePageAnswered() {
         isCanLoadMore = true;
-    }
-
-    @Override
-    public void onLoadError(String s) {
-        mSmartRefreshLayout.finishRefresh();
-        // Restoring the flag lets scrolling retry the same page, since page was not advanced.
-        isCanLoadMore = true;
+        if (isReloadPending) {
+            reloadCircles();
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -349,6 +388,8 @@
 
     @Override
     public void showAttentionCircleList(List<MainCircleBean.CircleBean> mainCircleBeans, boolean isLoadMore) {
+        // An empty page of either kind is the end of the list and stops the scroll listener.
+        hasMoreCircles = mainCircleBeans != null && !mainCircleBeans.isEmpty();
         // A first page (not load-more) replaces the whole list; a load-more page is appended after
         // the last row.
         if (!isLoadMore) {
